The relative update time shown on each topic row ("x minutes ago" style text) is always counted from the moment the list adapter was built, not from when the list was last refreshed. On a screen that stays open and reloads its new and hot topic lists, the times drift further from reality with every reload, and topics updated after the adapter was created are measured against an earlier moment. Relative times should follow the latest refresh of the data. Callers should also be able to fix the reference moment themselves, for example to a server timestamp, and release it again.

Today the adapter keeps two Calendar fields. `curCalendar` is filled with `Calendar.getInstance()` in the constructor and never touched again. `targetCalendar` is overwritten in `getView` with the row's update time, `bean.getUpdate_time() * 1000L`, and both are handed to `ObvoTec.getGapTime`. The class comment states this plainly: every gap is measured from when the adapter was created. Since the fragment that uses this class builds its `newAdapter` and `hotAdapter` once and then, probably, refills the same bean lists and calls `notifyDataSetChanged`, the reference moment stays frozen at fragment creation for as long as the screen lives.

To put numbers on it, say the adapter is created when the clock reads 1,700,000,000 seconds, the user pulls to refresh half an hour later at 1,700,001,800, and a topic in the fresh data has an update time of 1,700,001,200. With the present lines the reference is 1,700,000,000,000 ms and the target 1,700,001,200,000 ms, so the target lies 1,200 seconds after the reference, which is the wrong direction for a "time ago" text; what `getGapTime` prints for that is probably something like "just now" or a nonsense value. After the change the refresh moves the reference to 1,700,001,800,000 ms, and the gap becomes the expected 600 seconds, ten minutes in the past.

The natural hook is `notifyDataSetChanged`. BaseAdapter exposes it as a public, overridable method, and it is exactly what a caller already calls after changing the data. Overriding it to set `curCalendar` to `System.currentTimeMillis()` before calling `super.notifyDataSetChanged()` means every existing refresh automatically re-anchors the times, with no change needed in the fragment. I prefer this over resetting the reference inside `getView`: rows are bound lazily while scrolling, so resetting per bind would give rows in the same list different reference moments, and a row scrolled into view a minute later would disagree with its neighbours. One reference per refresh keeps the whole list consistent, which is the intent of the shared field in the first place.

The second part of the request is the option to fix the reference. Device clocks can be wrong, and the update times come from the server, so a caller that knows the server's current time should be able to measure against it. I add `setReferenceTime(long seconds)`, taking seconds to match `getUpdate_time`, and multiplying by `1000L` the same way `getView` does, so that a value like 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow. It marks the reference as pinned and rebinds visible rows at once. While pinned, the overridden `notifyDataSetChanged` leaves `curCalendar` alone, otherwise the next refresh would silently throw the caller's value away.

`clearReferenceTime()` drops the pin and calls `notifyDataSetChanged`, which with the pin gone moves the reference to now and rebinds. A small `isReferenceTimePinned()` lets a caller check which mode is active without keeping its own copy of the state. The pin is tracked in a plain boolean field, `referenceTimePinned`, defaulting to false, so a freshly built adapter behaves as before until its first refresh, and from then on follows refreshes.

Inside `setReferenceTime` I call `notifyDataSetChanged()` rather than `super.notifyDataSetChanged()`. Because the pin flag is already set, the override skips the reset and the effect is the same; going through the override keeps a single path for rebinding, so if a subclass or later change hooks that method it sees pinning too.

Edge cases: the constructor still initialises `curCalendar` to now, so a list that is shown without ever being notified gets the same text as today. `notifyDataSetInvalidated` is left untouched; it signals that the data is no longer valid rather than refreshed, and resetting the reference there gains nothing. A pinned time earlier than some update times produces the same forward-looking gap as the stale case above; that is the caller's choice, and `getGapTime` handles it however it does today. The method runs on the UI thread like every other adapter call, so the shared Calendar is not raced.

Nothing about rendering changes besides the reference moment: the heat icon thresholds, the image loading and the circle name binding stay as they are, and both calls in the fragment still compile with the same constructor. The visible difference for callers is that relative times now move with each `notifyDataSetChanged`, plus the three new public methods.

Comments need mending. The class header claims `curCalendar` is set once at construction and that every gap is measured from adapter creation; that becomes false, so I rewrite it to describe the reset on refresh and the pinned mode. I also note in the constructor that the initial value only lasts until the first refresh or pin, and in `getView` that the gap is measured from the reference of the last refresh or pin.

A test should create the adapter, set a topic's update time a few seconds after construction, advance time, call `notifyDataSetChanged`, and check that the text `getView` produces matches `getGapTime` against the new moment. It should then pin a reference in seconds, call `notifyDataSetChanged` again, and check the pinned moment survives, and finally clear the pin and check the reference returns to the current time while `isReferenceTimePinned` reports false.

@@ -1,10 +1,12 @@
 /*
  * Binds TopicRel topics to item_new_topic rows: the circle title and image, the topic title, the
  * reply count with a heat icon picked by thresholds, an optional main image and a relative time
- * text from ObvoTec.getGapTime. Two Calendar fields are shared across binds. curCalendar is set
- * once at construction, so every gap is measured from when the adapter was created. targetCalendar
- * is overwritten with each row's update time just before it is used. All images share one set of
- * display options.
+ * text from ObvoTec.getGapTime. Two Calendar fields are shared across binds. curCalendar holds the
+ * reference time that every gap is measured from: it is set to the current time at construction
+ * and again on every notifyDataSetChanged, so times follow the latest refresh. A caller can pin it
+ * with setReferenceTime instead; it then stays at that moment until clearReferenceTime.
+ * targetCalendar is overwritten with each row's update time just before it is used. All images
+ * share one set of display options.
  */
 package com.obvotec.house.adapter;
 
@@ -39,6 +41,12 @@
     private Calendar targetCalendar;
 
     /**
+     * True while the reference time is pinned by setReferenceTime; notifyDataSetChanged then keeps
+     * curCalendar instead of moving it to the current time.
+     */
+    private boolean referenceTimePinned = false;
+
+    /**
      * The main image uses a 120x120 suffix, while the circle image in getView uses a fixed 65x65
      * suffix.
      */
@@ -49,6 +57,7 @@
     public NewTopicAdapter(Activity act, ArrayList<TopicRel> beans) {
         this.act = act;
         this.beans = beans;
+        // Reference time until the first refresh or pin.
         curCalendar = Calendar.getInstance();
         targetCalendar = Calendar.getInstance();
         imageLoader = ImageLoader.getInstance();
@@ -74,6 +83,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pins the reference time that the relative update times are measured from, for example to a
+     * server timestamp. The value is in seconds, like TopicRel update times. The pinned time is
+     * kept across notifyDataSetChanged until clearReferenceTime is called. Visible rows are rebound
+     * at once.
+     */
+    public void setReferenceTime(long seconds) {
+        referenceTimePinned = true;
+        curCalendar.setTimeInMillis(seconds * 1000L);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pinned reference time, so relative times are measured from the current time again
+     * and follow every later notifyDataSetChanged. Visible rows are rebound at once.
+     */
+    public void clearReferenceTime() {
+        referenceTimePinned = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a reference time set by setReferenceTime is in effect.
+     */
+    public boolean isReferenceTimePinned() {
+        return referenceTimePinned;
+    }
+
+    /**
+     * Moves the reference time to now before the rows are rebound, so relative times are counted
+     * from this refresh and not from when the adapter was created. A pinned reference time is left
+     * as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!referenceTimePinned) {
+            curCalendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +184,7 @@
 
         // The update time is in seconds; multiplying by 1000L makes the product a long, so
         // 1,700,000,000 becomes 1,700,000,000,000 ms instead of overflowing an int.
+        // The gap is measured from curCalendar, the reference time of the last refresh or pin.
         targetCalendar.setTimeInMillis(bean.getUpdate_time() * 1000L);
         views.updateTimeText.setText(ObvoTec.getGapTime(curCalendar,
                 targetCalendar));
